The row that offers to add all family numbers shows only a fixed label. A user cannot tell which numbers a tap would add, and the row still looks live and accepts taps when there is nothing left to add.

Let whoever creates the row optionally hand over the numbers still to be added. The row should then show the first two on its number line, with a count of any others. If none are left, it should be dimmed, show no number line and ignore taps. Rows created with only a context must look and behave as they do today.

The row reuses a layout that has a line for a number, and today that line is wasted. `bindViewHolder` sets `number` to `View.GONE` every time, under a comment saying this row does not use it. The user is asked to agree to a bulk action with no hint of its extent. One number and thirty numbers give exactly the same row.

The second half of the problem sits in the next statement. The holder always receives the item's `listener`, whatever the state of the list. The item has no notion of what a tap would add, so it cannot tell a useful tap from an empty one. If every family number is already allowed, the row still calls `onAddAllClicked`, and whatever the activity does then is done for nothing.

Both gaps have one cause: the constructor takes a `Context` and nothing else. The fix therefore starts with giving the item the numbers. I do not want it to fetch them itself, because an adapter item that reaches into a data source would take on a job that belongs to its creator. A second constructor with a `List<String>` is the smallest way in, and the creator is the one that knows which numbers are still missing.

`AllowedNumberAdapter` builds the row with `new AddAllItem(context)`, so that form has to stay and has to mean the same. I make it delegate with a null list, where null stands for numbers that were not supplied. An empty list means something different: the creator knows, and there is nothing left. Merging the two cases would switch off the row for the existing caller, so `hasNumbersToAdd` returns true for null and false only for a supplied list that is empty.

I copy the list on construction. Creators often build such a list and then keep changing it, and binding happens later, possibly many times during scrolling. With a copy, the preview and the decision to accept taps always rest on the same content. The price is that the row is a snapshot: after numbers are added, the creator has to make a new item. The adapter probably rebuilds its display items on such a change, but that should be checked when it starts passing numbers.

For the preview text I considered showing only a count, such as "5 numbers". That needs a translated plural resource, and resources are outside this class. The numbers themselves need no translation, and they say more. A full list could run very long, so I stop at two and add the remainder in brackets. The brackets matter: a bare "+3" right after a phone number could be read as part of a number or as the start of another.

Take five numbers, 555-0100 to 555-0104. Under the present code there is no way to pass them, and the number view is gone. With the new constructor, `shown` is 2 and `remaining` is 3, so the line reads "555-0100, 555-0101 (+3)" and is visible. With only 555-0100 in the list, `shown` is 1 and `remaining` is 0, so the line is just "555-0100" with no bracket. Exactly two numbers also give no bracket, since the remainder is again 0.

Now take an empty list. Today's row, with a context that implements the listener, forwards a tap. In the new form `buildPreview` returns an empty string, so the number line is gone, the outer block is disabled and drawn at an alpha of 0.5, and the holder's listener is null. `onItemClick` already tests for a null listener, so a tap ends there without any new branch in the click handler.

Disabling the view and clearing the listener may look like doing the same thing twice, but they do different work. The disabled state stops the touch feedback and lets accessibility services present the row as unavailable. It does not stop a direct `performClick`, which still runs the click handler on a disabled view. Withholding the listener closes that path. Hiding the row altogether would be another option, but that is a decision about the list's contents, and an item cannot take itself out of the list.

Recycling is the trap here. Once a holder can be dimmed, disabled or given a visible number line, every bind has to write all of these in both directions. `showPreview` therefore sets text and visibility together each time, and `setActionable` sets both the enabled flag and the alpha for true as well as false. A holder that last showed an empty list comes back at full alpha and enabled when it is bound to a row with numbers. These setters belong in `ViewHolder`, next to the views they touch.

The content description stays on the name view as the label plus its suffix, and I leave it alone. The preview is ordinary text in its own view, so a screen reader should probably pick it up after the label when it reads the row. I set no line limit on the number view, because the layout is shared with other rows. Whether two numbers and the bracket fit on a narrow screen still has to be checked on a device.

Tests should pin down the boundary between null and empty first: a row made with only a context has a hidden number line, an enabled block and a working listener, while an empty list gives a dimmed row that never calls `onAddAllClicked`. Next come lists of one, two and three numbers, the last ending in "(+1)". One more test should bind the same holder to an empty row and then to a filled one, and check that alpha, enabled state, text and listener all recover. A last one can change the list after construction and confirm that the bound text does not move.

@@ -1,12 +1,15 @@
 /*
  * Single header row in the allowed-numbers list that offers to add all family numbers at once. It
- * reuses the name-and-number row layout, hides the icons and the number line, and shows a fixed
- * label. Taps go to the context's onAddAllClicked when the context implements the listener.
+ * reuses the name-and-number row layout, hides the icons and shows a fixed label. The number line
+ * previews the numbers to be added when the creator supplies them, and is hidden otherwise. Taps
+ * go to the context's onAddAllClicked when the context implements the listener, unless the
+ * supplied numbers are empty.
  */
 package com.fenlazo.finder.cni.controls.states.adapter.adapteritems;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlazo.finder.cni.R;
 
 public class AddAllItem implements AdapterItem {
+
+    private static final int MAX_PREVIEWED_NUMBERS = 2;
+    private static final float INERT_ALPHA = 0.5f;
 
     private final Context context;
     /**
@@ -27,9 +36,22 @@
      */
     private final ViewHolder.OnItemClickListener listener;
     private final int viewType;
+    /**
+     * Null when the creator did not supply the numbers, which keeps the plain row.
+     */
+    private final List<String> numbersToAdd;
 
     public AddAllItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row that previews the numbers a tap would add. The list is copied. An empty list
+     * means that nothing is left to add, which dims the row and makes it ignore taps.
+     */
+    public AddAllItem(Context context, List<String> numbersToAdd) {
         this.context = context;
+        this.numbersToAdd = numbersToAdd == null ? null : new ArrayList<>(numbersToAdd);
         if (context instanceof ViewHolder.OnItemClickListener) {
             listener = (ViewHolder.OnItemClickListener) context;
         } else {
@@ -64,11 +86,34 @@
         // The content description is the label plus the suffix, while the visible text is the
         // label alone.
         addAllHolder.name.setContentDescription(name + addType);
-        // This row does not use the number view.
-        addAllHolder.number.setVisibility(View.GONE);
-        // Reassigned on each bind, because holders are recycled.
-        addAllHolder.listener = listener;
+        // All of this is reassigned on each bind, because holders are recycled.
+        boolean actionable = hasNumbersToAdd();
+        addAllHolder.showPreview(buildPreview());
+        addAllHolder.setActionable(actionable);
+        // Disabling the view does not stop performClick, so the listener is withheld as well.
+        addAllHolder.listener = actionable ? listener : null;
         return addAllHolder;
+    }
+
+    /**
+     * False only when the creator supplied the numbers and there are none.
+     */
+    private boolean hasNumbersToAdd() {
+        return numbersToAdd == null || !numbersToAdd.isEmpty();
+    }
+
+    /**
+     * Returns the first numbers and a count of the rest, such as "555-0100, 555-0101 (+3)", or an
+     * empty string when there is nothing to preview.
+     */
+    private String buildPreview() {
+        if (numbersToAdd == null) {
+            return "";
+        }
+        int shown = Math.min(numbersToAdd.size(), MAX_PREVIEWED_NUMBERS);
+        int remaining = numbersToAdd.size() - shown;
+        String preview = TextUtils.join(", ", numbersToAdd.subList(0, shown));
+        return remaining > 0 ? preview + " (+" + remaining + ")" : preview;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +142,17 @@
 
         public OnItemClickListener listener;
 
+        // An empty preview hides the number line.
+        void showPreview(String preview) {
+            number.setText(preview);
+            number.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        void setActionable(boolean actionable) {
+            blockLayout.setEnabled(actionable);
+            blockLayout.setAlpha(actionable ? 1f : INERT_ALPHA);
+        }
+
         @OnClick(R.id.outer_block_layout)
         public void onItemClick() {
             if (listener != null) {
